Reopening the function menu does not reliably return to the tab the user last had open. The saved title is plain text, but it is compared against each page title as whatever text type the adapter returns, so styled titles never match and the menu falls back to the first page. With nothing saved, the empty default can match a page whose title is empty. Switching to an untitled page also leaves the older title saved, so the next opening jumps to a page the user had already left. Restoring should match titles by their text and ignore empty ones.

The popup remembers the last page by title, not by index. The page-change listener saves `pageTitle.toString()` under `LAST_SELECTED_PAGE_KEY`. When `restoreLastSelection` is set and `initialPage` is out of range, `setupContent` reads the key with `""` as the default. It then checks `pageTitle.equals(key)` for each page in turn. The only caller I know of passes `true` for `restoreLastSelection`, so this path runs whenever the requested page is out of range.

The comparison is where it fails. `getPageTitle` returns a `CharSequence`, and `equals` on a `CharSequence` only matches a `String` when the title is itself a `String`. Titles that come back as a spanned or other styled sequence never equal the saved string, even though the saved string came from that same title through `toString()`. Take a tab titled with a styled "Trig" at position 2. Selecting it stores "Trig". On the next opening the loop compares the styled "Trig" with the string "Trig", gets false, and the pager stays on page 0. The save side and the restore side disagree about what a title is.

Two smaller faults sit next to this one. With nothing saved, `key` is `""`, and a page whose title is the empty string would match it. The menu would then jump to that page with no selection ever having been made. Also, when a selected page has a null title, the listener returns early and the previously saved title stays. The next opening then restores a page the user has already moved away from. Neither an empty nor a null title can identify a page, so both should mean that nothing is remembered.

I want one normalisation used on both sides. A small static helper turns a `CharSequence` title into its plain `String`, and returns null when the title is missing or empty. A second helper finds the first page whose normalised title equals the saved text. It returns -1 for an empty or null saved value and -1 when nothing matches. `setupContent` calls `setCurrentItem` only for a non-negative result. The listener uses the first helper: a usable title is stored as before, and a null result removes the key. Removing the key is better than skipping the write, because a stale entry is exactly the problem.

I considered comparing with `TextUtils.equals` or `contentEquals` inline in the loop. That would fix the styled case, but the empty-title rule would still have to be repeated in the listener. One helper keeps saving and restoring in agreement. I also considered saving the page index instead, but the preference holds a title today. Existing saved values have to keep working, so the stored format stays a plain title string. The order of precedence also stays: an in-range `initialPage` still wins, and the listener is still added after the initial selection. So the initial choice is still not written back.

Edge cases: two pages with the same title still resolve to the first one, as the loop did before. A saved title that no longer exists still leaves the pager on page 0. Whitespace is not trimmed, since the saved value is exactly what `toString()` produced. The helpers only use `getCount` and `getPageTitle`, which the adapter already provides. The key's Javadoc and the two comments around the restore and save code need to describe the plain-text comparison and the clearing behaviour.

With the new lines, the styled "Trig" example normalises to "Trig", matches the stored "Trig", and the pager lands on position 2. If nothing is saved, the lookup gets `""`, returns -1 at once, and the pager stays on page 0 even when some page has an empty title. If the user swipes to a page with a null title, the key is removed. The next opening then starts at page 0 instead of returning to the earlier tab.

A test should cover these cases. A spanned page title saved and then restored must select its own index. An empty stored value, or no stored value, must leave page 0 selected when an empty-titled page exists. Selecting a page whose title is null must leave no value under the key. An in-range `initialPage` must still override the saved title.

@@ -45,6 +45,7 @@
 public class PopupWindowMenuBuilder extends AutoCloseablePopupWindow implements MenuActionListener {
     /**
      * Preference key under which the title of the last selected page is saved, not its position.
+     * The title is stored as plain text; a missing or empty value means no page is remembered.
      */
     private static final String LAST_SELECTED_PAGE_KEY = "TabMenuFragment.KEY_LAST_SELECTED_PAGE_INDEX";
     private KeyboardCallbacks host;
@@ -131,19 +132,15 @@
         }
 
         // An in-range initialPage wins. A negative or too-large one falls back to the saved title
-        // when restoreLastSelection is set, compared with each page title in order. If nothing
-        // matches, the pager stays on page 0.
+        // when restoreLastSelection is set, compared as plain text with each page title in order.
+        // An empty saved title never matches. If nothing matches, the pager stays on page 0.
         if (initialPage >= 0 && initialPage < adapter.getCount()) {
             pager.setCurrentItem(initialPage);
         } else if (restoreLastSelection) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            String key = pref.getString(LAST_SELECTED_PAGE_KEY, "");
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CharSequence pageTitle = adapter.getPageTitle(i);
-                if (pageTitle != null && pageTitle.equals(key)) {
-                    pager.setCurrentItem(i);
-                    break;
-                }
+            int savedPage = findPageByTitle(adapter, pref.getString(LAST_SELECTED_PAGE_KEY, ""));
+            if (savedPage >= 0) {
+                pager.setCurrentItem(savedPage);
             }
         }
         // The listener is added after the initial selection, so only later page changes are saved.
@@ -152,12 +149,40 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                CharSequence pageTitle = adapter.getPageTitle(position);
-                if (pageTitle == null) return;
+                // A page without a usable title clears the saved one, so a later restore does not
+                // jump back to a page the user has already left.
+                String title = pageTitleKey(adapter.getPageTitle(position));
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                pref.edit().putString(LAST_SELECTED_PAGE_KEY, pageTitle.toString()).apply();
+                if (title == null) {
+                    pref.edit().remove(LAST_SELECTED_PAGE_KEY).apply();
+                } else {
+                    pref.edit().putString(LAST_SELECTED_PAGE_KEY, title).apply();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the plain-text form of a page title as it is stored, or null when the title is
+     * missing or empty and so cannot identify a page.
+     */
+    private static String pageTitleKey(CharSequence pageTitle) {
+        if (pageTitle == null) return null;
+        String title = pageTitle.toString();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Returns the first page whose title equals the saved title as plain text, or -1.
+     */
+    private static int findPageByTitle(ChildListPagerAdapter adapter, String savedTitle) {
+        if (savedTitle == null || savedTitle.isEmpty()) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (savedTitle.equals(pageTitleKey(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
